Pressing start on the developer walk screen handles bad input poorly. A radius, step or walk limit value that cannot be read as a whole number, including one that is too large, crashes the screen. An unreadable coordinate is silently swapped for the built-in location, so the walk starts somewhere nobody typed. In both cases the walk should not start, the previous settings should stay in place, and the offending field should say what is wrong. Empty coordinates, or the dash shown when no station is stored, must still mean the built-in location. Resetting to defaults should clear any such messages.

The start button turns free text into a config and a station, and the two halves treat bad text in opposite ways. In buildConfig each filled field goes straight into Integer.parseInt with nothing around it, and the start branch of onClick calls buildConfig with no catch either. In buildStation the NumberFormatException from Double.valueOf is caught, and both coordinates are replaced by fixed values. One path takes the screen down and the other hides the mistake. Neither tells the person at the device which field was wrong.

A radius of 99999999999 shows the first problem. It is made only of digits, so even a numeric keyboard would let it through, but it does not fit an int. Today parseInt throws, the exception leaves onClick, and the activity crashes. With the new handling the radius field gets an error message that includes the largest accepted value, it takes focus, and the start branch ends before the controller is touched.

A latitude of 35.66.5 with a longitude of 139.7 shows the second. Today Double.valueOf throws on the latitude, the catch block sets 35.665278 and 139.7125, and the walk starts there, with the valid longitude thrown away too. On a screen whose purpose is to try a geofence at a chosen place, that is worse than a refusal, because the tester goes on to debug the wrong location. Afterwards the latitude field is marked and nothing starts.

The catch block cannot simply go, because it also serves a legitimate case. When no station is stored, bindInputs prefills both coordinates with a dash, and its comment says outright that the parse failure is what leads to the defaults. If every failure became an error, a first start with untouched coordinates would be refused. So buildStation has to recognise the dash explicitly, next to the existing check for empty text, and use the defaults for both coordinates when either field holds one of those. The comment in bindInputs needs to change with it, since the defaults no longer come from an exception.

For reporting I use setError on the EditText rather than a toast. There are seven inputs, and a toast would have to name the field and would then disappear, while an error mark sits on the field itself. Requesting focus matters as well, because the message popup appears on the focused field. The texts are literals in Japanese, for the whole number case and the decimal case, which keeps the change within this class and needs no new string resources.

The parsing moves into two small helpers, one for whole numbers and one for coordinates. Each marks its field and rethrows the NumberFormatException, and the start branch catches it once. I considered a separate validation pass before building, but it would have to repeat the rules about which fields are read at all. The walk limit is parsed only when both hour and minutes are filled, so an unreadable hour beside empty minutes is ignored today, and it stays ignored when the parse sits at the point of use. The price is that only the first bad field is marked per press, which I find acceptable on a developer screen.

The order of assignment needs care. The start branch currently writes the config field before it writes the station field. If the config were valid and the station then failed, the activity would hold a new config with an old station. I therefore build both into locals inside the try and replace the fields only once both exist. The calls to setConfig and start come after that, so a refused start reaches neither of them.

At present onClick also builds a station before it looks at which button was pressed. That was harmless while failures were swallowed, but now it would put an error on a coordinate, or throw, when someone presses stop or the defaults button. Building the station has to belong to the start branch alone.

Old marks need clearing too. A programmatic setText does not remove an error, so resetDefaults would leave a message on a field that now holds 600. A mark could also outlive its reason when a start succeeds because the field is no longer read. One helper clears all seven fields, and both the start branch and resetDefaults call it. If a reset leaves a bad coordinate in place, the next start simply marks it again.

A test should pin down that 99999999999 as radius marks that field and leaves config and station as they were, and that 35.66.5 as latitude does the same for its field. It should also check that a dash or an empty text in either coordinate still yields 35.665278 and 139.7125, that pressing stop with a bad coordinate marks nothing, and that an unreadable hour with empty minutes still starts.

@@ -143,8 +143,8 @@
         limitHourEdit = (EditText) findViewById(R.id.walk_limit_hour_edit);
         limitMinutesEdit = (EditText) findViewById(R.id.walk_limit_minutes_edit);
 
-        // With no station the coordinate fields get "-", which is not empty, so buildStation's
-        // Double.valueOf throws and both coordinates fall back to the defaults.
+        // With no station the coordinate fields get "-", which buildStation treats like an empty
+        // field, so both coordinates fall back to the defaults.
         String latitude = station != null ? String.valueOf(station.getLat()) : "-";
         String longitude = station != null ? String.valueOf(station.getLon()) : "-";
         this.latEdit.setText(latitude);
@@ -167,6 +167,8 @@
         radiusEdit.setText(String.valueOf(600));
         achieveStepEdit.setText(String.valueOf(1200));
         inGeofenceStepEdit.setText(String.valueOf(30));
+        // setText does not remove an error mark left by a refused start.
+        clearInputErrors();
     }
 
     private void buildGoogleClient() {
@@ -197,18 +199,18 @@
         OneWalkConfig.Builder builder = new OneWalkConfig.Builder();
         // Empty fields are left unset, so the builder keeps its own value for them.
         if (!TextUtils.isEmpty(radiusEdit.getText())) {
-            builder.setGeoFenceRadius(Integer.parseInt(String.valueOf(radiusEdit.getText())));
+            builder.setGeoFenceRadius(parseWholeNumber(radiusEdit));
         }
         if (!TextUtils.isEmpty(achieveStepEdit.getText())) {
-            builder.setAchievementStep(Integer.parseInt(String.valueOf(achieveStepEdit.getText())));
+            builder.setAchievementStep(parseWholeNumber(achieveStepEdit));
         }
         if (!TextUtils.isEmpty(inGeofenceStepEdit.getText())) {
-            builder.setInGeoFenceStep(Integer.parseInt(String.valueOf(inGeofenceStepEdit.getText())));
+            builder.setInGeoFenceStep(parseWholeNumber(inGeofenceStepEdit));
         }
         // The walk limit is set only when both parts are filled; for example hour "1" with empty
         // minutes sets no limit at all.
         if (!TextUtils.isEmpty(limitHourEdit.getText()) && !TextUtils.isEmpty(limitMinutesEdit.getText())) {
-            builder.setWalkLimit(Integer.parseInt(String.valueOf(limitHourEdit.getText())), Integer.parseInt(String.valueOf(limitMinutesEdit.getText())));
+            builder.setWalkLimit(parseWholeNumber(limitHourEdit), parseWholeNumber(limitMinutesEdit));
         }
         return builder.setTimeResponse(timeResponse)
                 .setRegisterGeoFenceImmediate(registerNow.isChecked())
@@ -218,33 +220,70 @@
     private OneWalkStation buildStation() {
         double latitude;
         double longitude;
-        // If either coordinate is empty or not a number, both fall back to fixed defaults rather
-        // than mixing typed and default values.
-        if (TextUtils.isEmpty(latEdit.getText()) || TextUtils.isEmpty(lonEdit.getText())) {
+        // If either coordinate is empty or the "-" set by bindInputs, both fall back to fixed
+        // defaults rather than mixing typed and default values.
+        if (TextUtils.isEmpty(latEdit.getText()) || TextUtils.isEmpty(lonEdit.getText())
+                || TextUtils.equals(latEdit.getText(), "-") || TextUtils.equals(lonEdit.getText(), "-")) {
             latitude = 35.665278;
             longitude = 139.7125;
         } else {
-            try {
-                latitude = Double.valueOf(String.valueOf(latEdit.getText()));
-                longitude = Double.valueOf(String.valueOf(lonEdit.getText()));
-            } catch (NumberFormatException e) {
-                latitude = 35.665278;
-                longitude = 139.7125;
-            }
+            latitude = parseCoordinate(latEdit);
+            longitude = parseCoordinate(lonEdit);
         }
         return new OneWalkStation("", latitude, longitude);
     }
 
+    /**
+     * Marks the field and rethrows when its text is not a whole number in the int range.
+     */
+    private int parseWholeNumber(EditText field) {
+        try {
+            return Integer.parseInt(String.valueOf(field.getText()));
+        } catch (NumberFormatException e) {
+            field.setError("整数で入力してください（最大 " + Integer.MAX_VALUE + "）");
+            field.requestFocus();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the field and rethrows when its text is not a decimal number.
+     */
+    private double parseCoordinate(EditText field) {
+        try {
+            return Double.parseDouble(String.valueOf(field.getText()));
+        } catch (NumberFormatException e) {
+            field.setError("座標を数値で入力してください");
+            field.requestFocus();
+            throw e;
+        }
+    }
+
+    private void clearInputErrors() {
+        for (EditText field : new EditText[]{latEdit, lonEdit, radiusEdit, achieveStepEdit,
+                inGeofenceStepEdit, limitHourEdit, limitMinutesEdit}) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The station is built on every click, but only the start branch uses it.
-        OneWalkStation station = buildStation();
         switch (v.getId()) {
             case R.id.one_walk_dev_start:
+                clearInputErrors();
+                OneWalkConfig newConfig;
+                OneWalkStation newStation;
+                try {
+                    newConfig = buildConfig();
+                    newStation = buildStation();
+                } catch (NumberFormatException e) {
+                    // The unreadable field is already marked; keep the current config and station.
+                    break;
+                }
                 // On start both fields are replaced, and the config is passed to the controller
                 // before start is called with the new station.
-                config = buildConfig();
-                this.station = station;
+                config = newConfig;
+                station = newStation;
                 OneWalkController.setConfig(config);
                 OneWalkController.getInstance().start(this, station);
                 break;
